In the chunked script test, whatever goes wrong on the loopback server's side is lost. An exception there is only printed, so the test fails with an unhelpful mismatch on the reply, or passes if the reply still arrives. The request head is thrown away, so a client that asks for the wrong path passes too. When the reply does not match, the listening socket stays open. The test should fail with the server's own error, check that the path passed in is the one requested, and always release the server. The existing reply check must stay.

The chunked script test has two halves that run at the same time: a small server on a loopback socket and the client that calls it. Only the client's half can decide the result today. The server runs as a bare Runnable whose catch block calls printStackTrace, so nothing that happens there can make the test fail by itself. I want both halves to count.

The first consequence is a misleading failure. Suppose the client closes the connection before it has sent the blank line that ends the head. Then in.readLine() returns null, and calling isEmpty() on it throws a NullPointerException. That is caught and printed, and the socket is closed. The test thread then either finds the text "null" in the queue, if the client calls back with a null result, or polls for 30 seconds and gets a real null. In both cases the report says that AE07220500A4040000 was expected and something empty came, while the cause sits in the console output.

The second consequence is worse, because nothing fails at all. The loop that reads the head has only a comment in its body, so every line is dropped. The test passes "/ota?cmd=0" to startRequest, yet a client that sent "GET /ota HTTP/1.1" would get the same nine bytes back, and the comparison with AE07220500A4040000 would succeed. With the new lines the head is kept, the second word of its first line is "/ota", and the comparison with "/ota?cmd=0" fails.

The third is cleanup. server.close() comes after assertEquals, so a mismatch skips it. If no client ever connects, the server thread then stays in accept() after the test has failed, holding its port for as long as the test process lives.

For the server's result I choose a FutureTask around a Callable. It still runs on a plain Thread, but call() may throw, and get() hands the exception to the test thread as the cause of an ExecutionException. The other option that the code suggests is to queue a failure text into replies, as the callback does with its result. That is racy: try-with-resources closes the socket before the catch block runs, so the client may queue its own "null" first and hide the server's text. A future has its own place for the outcome, so the order of the two events does not matter.

The order of the checks on the test thread does matter. The reply is polled first but only stored. Then serving.get() runs, and only after it come the comparisons. If the server broke, its exception is the likely reason for a missing reply, so it should be what the report shows. When the server ends well, the reply is compared with exactly the same text as before, so that check loses nothing.

Waiting for the server's result makes its last step important. At present it blocks in in.read() until the client sends more or closes. A client that keeps connections alive may hold the socket for some seconds, and one that resets it would make the read throw. Neither is a fault, but once the test waits for the thread, the first would slow it down and the second would fail it. So the server now waits on a CountDownLatch that the test releases when the poll is over. The purpose in the old comment, not closing while the reply is being read, is still met, and the server no longer depends on how the client ends the connection.

Releasing belongs in a finally block around startRequest and the poll. It counts the latch down and closes the listening socket whether the reply came, the wait ran out or startRequest threw. Closing the ServerSocket also ends an accept() that nobody reached: it throws a SocketException, which get() then reports. So a client that never connects shows up as exactly that. The accepted socket is separate and is not touched by this close.

One blocking point remains, a client that connects and then stalls inside its head. The latch does not help there, because the thread is still in readLine(). I give the accepted socket a read timeout of 20 seconds, shorter than the 30 seconds of the poll, so a client that goes silent normally turns into a SocketTimeoutException before the test stops waiting. The wait on the future is limited to 10 seconds, so a surprise elsewhere cannot hang the test either.

The early end of the head gets a clear error of its own. The loop stops on null as well as on an empty line, and a null raises an EOFException that carries the lines read so far. For a client that sends only "GET /ota?cmd=0 HTTP/1.1" and closes, the present lines give a printed NullPointerException and a mismatch on the reply. The new ones fail with the message "request ended inside its head: [GET /ota?cmd=0 HTTP/1.1]".

I compare only the request target, not the whole first line. The method and protocol version are the client's choice and this test makes no statement about them, whereas the path is something the test itself passes in. The client probably appends that argument to the base address unchanged, since it starts with a slash and the base has no trailing one. This still has to be confirmed by running the test, because nothing has compared it until now.

The bytes that the server writes here, the nine from SimCard.hex and the closing zero chunk, stay as they are, so the client faces the same reply. The things worth trying by hand are a wrong path, a throw inside call() and a client that never connects. Each should fail with its own reason, and the last should leave no thread waiting in accept(). The test's description should also say that the server's side now counts, as it currently speaks only of the callback.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -26,6 +27,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -81,17 +85,34 @@
 		assertNotNull(SimCard.get().applet("A0000003330101020003020000000101"));
 	}
 
-	/** A script sent chunked, with a session cookie that has no attributes, reaches the callback whole. */
+	/**
+	 * A script sent chunked, with a session cookie that has no attributes, reaches the callback whole.
+	 * The server's side counts as well: the request must name the path that was passed in, and an
+	 * exception on the server thread fails the test.
+	 */
 	@Test
 	public void readsAChunkedScriptWithAPlainCookie() throws Exception {
 		// Port 0 picks a free port on loopback, and the thread serves a single connection.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
-		new Thread(new Runnable() {
-			public void run() {
+		// Counted down once the test has stopped waiting for the reply.
+		final CountDownLatch replied = new CountDownLatch(1);
+		// The task returns the lines of the request's head. It also keeps an exception from the
+		// server thread, which get() throws on the test thread.
+		final FutureTask<List<String>> serving = new FutureTask<List<String>>(new Callable<List<String>>() {
+			public List<String> call() throws Exception {
 				try (Socket s = server.accept()) {
+					// Shorter than the wait for the reply, so a client that stalls inside the head
+					// is reported as a read timeout.
+					s.setSoTimeout(20000);
 					BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), "US-ASCII"));
-					while (!in.readLine().isEmpty()) {
-						// the request's head
+					List<String> head = new ArrayList<String>();
+					String line = in.readLine();
+					while (line != null && !line.isEmpty()) {
+						head.add(line);
+						line = in.readLine();
+					}
+					if (line == null) {
+						throw new EOFException("request ended inside its head: " + head);
 					}
 					OutputStream out = s.getOutputStream();
 					// The chunk size 9 is hex, and it matches the 9 bytes that the 18 hex digits
@@ -100,14 +121,14 @@
 					out.write(SimCard.hex("AE07220500A4040000"));
 					out.write("\r\n0\r\n\r\n".getBytes("US-ASCII"));
 					out.flush();
-					// This blocks until the client sends more or closes, so the server does not
-					// close the connection while the reply is being read.
-					in.read();
-				} catch (Exception e) {
-					e.printStackTrace();
+					// This blocks until the test has the reply, so the server does not close the
+					// connection while the reply is being read.
+					replied.await();
+					return head;
 				}
 			}
-		}).start();
+		});
+		new Thread(serving).start();
 		final LinkedBlockingQueue<String> replies = new LinkedBlockingQueue<String>();
 		HttpThread http = new HttpThread();
 		http.setCallback(new ResultCallback() {
@@ -117,8 +138,20 @@
 				replies.add(String.valueOf(result));
 			}
 		});
-		http.startRequest("http://127.0.0.1:" + server.getLocalPort(), null, "/ota?cmd=0");
-		assertEquals("AE07220500A4040000", replies.poll(30, TimeUnit.SECONDS));
-		server.close();
+		String reply;
+		try {
+			http.startRequest("http://127.0.0.1:" + server.getLocalPort(), null, "/ota?cmd=0");
+			reply = replies.poll(30, TimeUnit.SECONDS);
+		} finally {
+			// Lets the server thread end in every case. Closing the listening socket also ends an
+			// accept that no client has reached.
+			replied.countDown();
+			server.close();
+		}
+		// The server's outcome comes first, because a failure there explains a missing reply.
+		List<String> head = serving.get(10, TimeUnit.SECONDS);
+		// The request line is method, target and version, separated by spaces.
+		assertEquals("/ota?cmd=0", head.get(0).split(" ")[1]);
+		assertEquals("AE07220500A4040000", reply);
 	}
 }
